Tapping share on an auction row does nothing when the cover or favicon image fails to load, for example after a broken link or a network hiccup. The user gets no dialog and no message. Share should still be offered in that case, using the app's own icon as the thumbnail, and the user should get a message if even that is unavailable.

The share handler builds the URL, title and description first. It then asks ImageLoader to load the cover image. The dialog with the two share targets is built only inside onLoadingComplete, because the loaded bitmap goes to ShareUtils.shareToWx. The onLoadingFailed callback is empty. If "front_cover" (type 1) or "faviconUrl" (other types) points to a missing image, or the request fails, the tap ends silently. The comment above loadImage already admits this. The share link does not depend on the image at all, so losing the whole share because of a thumbnail is the wrong trade.

The simplest fallback already sits in the file. R.drawable.app is used as the dialog icon, so it is a natural stand-in thumbnail. Inside the anonymous listener, onLoadingFailed can decode that resource with BitmapFactory and hand it to onLoadingComplete. The dialog code then stays in one place instead of being duplicated or moved into a new helper. I prefer this over passing a null bitmap to shareToWx, because I don't know how that utility handles null. A real bitmap keeps its contract the same as today.

decodeResource returns null if the resource cannot be decoded as a bitmap, which is probably not the case for an icon, but possible. In that case I show a short toast through the same ToastUtil the remind toggle uses, so the tap is never silent on failure. I leave onLoadingCancelled empty. Cancellation usually means the load was abandoned, for example when the screen goes away, so popping a dialog then would be wrong. The comment above loadImage has to be reworded to match. The only other change is the BitmapFactory import.

For example, a type-1 row whose "front_cover" returns 404 currently shows nothing after tapping share. With the fallback, the same tap opens the "提示" dialog, and choosing "分享到微信好友" calls shareToWx with target 0, the speToFriend URL, the title, the start-time description and the app icon bitmap. A row whose image loads normally behaves exactly as before. A test should cover a failing image URL and check that the dialog appears and that the share call receives a non-null bitmap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -424,9 +425,9 @@
                 final String finalTitle = title;
                 final String finalDescription = description;
 
-                // The share dialog appears only after the image has loaded, because the bitmap is
-                // passed to the share call. If loading fails or is cancelled, the tap does nothing
-                // visible.
+                // The share dialog appears only after the image has loaded or failed to load,
+                // because a bitmap is passed to the share call. A failed load falls back to the
+                // app icon as the thumbnail. A cancelled load does nothing visible.
                 ImageLoader.getInstance().loadImage(NetworkUtils.buildURL(imageUrl, null), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -435,7 +436,14 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // A missing or broken cover should not swallow the share tap, so the
+                        // same dialog is offered with the app icon instead.
+                        Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.app);
+                        if (fallback != null) {
+                            onLoadingComplete(s, view, fallback);
+                        } else {
+                            ToastUtil.showToast(context, "分享图片加载失败");
+                        }
                     }
 
                     @Override
